The `<map_names>` entry in a domain's bucket is read in three places, and `clear` does it through a different chain of calls than `addMapName` and `removeMap`. The key and the fallback to an empty set are repeated by hand. The main-thread warning is also written out in full in five methods. A slip in any copy could make `clear` miss map buckets without any error. Please simplify this so that each of these rules is stated once. Stored data, warning texts, public methods and the order of operations must stay exactly as they are.

The class keeps a list of map names under the `<map_names>` key of each domain bucket, and three methods depend on it. `addMapName` reads the list and writes it back with one more name, `removeMap` reads it and writes it back with one name fewer, and `clear` reads it to find the map buckets it has to empty. All three must agree on the key, on the stored type `MapNames`, and on what a missing entry means. Today that agreement exists only because the same literals have been typed five times.

The duplication is also uneven, which bothers me more than the repetition. `addMapName` and `removeMap` use `?.names ?: setOf()`, while `clear` goes through `asOptional()`, `map(MapNamesSelector)` and `getOrEmptySet()`. A reader has to work out that these two forms mean the same thing. If somebody changed the key or the fallback in one form and overlooked the other, `clear` would find no names, empty only the domain bucket and leave the map buckets full. Nothing would fail visibly at that moment.

The second repetition is the main-thread check. `putValue`, `putMapValue`, `removeValue`, `removeMapValue` and `removeMap` each open with the same `if (ThreadChecker.isMain)` block around a `logWarn` call. The messages share the form of a method name, then `() on main Thread. domainName=`, then the domain. Only the method name and the trailing details differ, yet the whole sentence is spelled out each time.

For the list I want one private reader and one private writer, both taking a `SafePreferences` bucket. Passing the bucket rather than the domain name means that `addMapName` and `removeMap` still obtain it once and use the same reference for the read and the write. The key becomes a private constant used by just those two functions. The value of the constant has to remain `<map_names>` character for character, because existing preferences already hold entries under it.

I considered a single function that takes a transformation and performs the whole read-modify-write. It would suit `addMapName` and `removeMap`, but `clear` only reads, so a separate reader would be needed anyway. With a reader and a writer, the two updates become one line each, and `plus` and `minus` stay visible in the methods they belong to. The new functions take no lock of their own. `addMapName` and `removeMap` keep their `@Synchronized` annotations, so each read and the write that follows it are still covered by the same monitor.

For the warning I want a private helper that receives the method name, the domain name and a lambda for the remaining details. The lambda matters. At present the message is interpolated only inside the `if`, so `value.toString()` is never called for a write on a background thread. Passing a finished string would build it on every write, which could be costly for large values. Making the helper `inline` keeps the text lazy and avoids allocating a function object per call. Inside the helper `this` is still the `PrefCache` instance, so `logWarn` receives the same second argument as before.

Two examples show that the results hold. Suppose the domain `user` has the stored names {cars}. Today `addMapName("user", "trips")` reads {cars} and stores {cars, trips} under `<map_names>`, and with the shared functions it reads and stores the same sets. If `removeMap("user", "cars")` follows, {trips} is stored in both versions. For a domain with no entry yet, the read gives an empty set in both versions, so the first added name produces a set with one element.

For the warning, take `putValue("user", "age", 3, type)` on the main thread. The present line logs `putValue() on main Thread. domainName=user, itemName=age, value=3`. The helper joins `putValue`, the fixed middle part with `user`, and the details `itemName=age, value=3`, which gives the identical text. The map methods label the map name as `itemName` in their messages. That is slightly odd, but somebody may search logs for it, so I leave the wording alone.

In `clear` the order has to survive: the names are read first, then each map bucket is cleared, and only then the domain bucket, since the domain bucket holds the list. I keep the loop and the final `store.obtain(domainName).clear()` in that sequence. `MapNamesSelector` probably does nothing more than return `names`, in which case the shared reader yields the same set. That is the one assumption to confirm before merging, because its definition lives elsewhere. I do not delete the selector, as other code may use it.

Once `clear` uses the shared reader, the imports of `asOptional` and `getOrEmptySet` have no remaining purpose here, so they go. The `Optional` import stays, since the `Single<Optional<T>>` return types need it.

Nothing changes for callers. `ExportTask` reads through `store`, while `CacheTask` and `MapKeysTask` go through `getMapBucket`, and I touch neither member. `addMapName` keeps its name, visibility and parameters. Everything new is private, so the public surface of the class does not grow.

Tests should pin down the behaviour that the duplicated lines could have let drift. One should put values into two maps of a domain, call `clear`, and check that both map buckets and the domain bucket are empty. Another should remove one of two maps and check that the list still holds the other, and a third should call `clear` on a domain without any stored names. For the warning, it is worth comparing the full message for each of the five methods on the main thread, and checking that a value's `toString()` is not invoked when `ThreadChecker.isMain` is false.

@@ -15,8 +15,6 @@
 import com.google.firebase.messaging.CacheTask
 import io.reactivex.Single
 import kr.mellevo.optional.Optional
-import kr.mellevo.optional.asOptional
-import kr.mellevo.optional.getOrEmptySet
 import kr.mellevo.pref.context.MapNames
 import rx.single.subscribeOnIo
 import v4.MapKeysTask
@@ -50,22 +48,33 @@
     @Synchronized
     fun addMapName(domainName: String, mapName: String) {
         val bucket = store.obtain(domainName)
-        val names = bucket.get<MapNames>("<map_names>", MapNames::class.java)?.names ?: setOf()
-        bucket.put("<map_names>", MapNames(names.plus(mapName)), MapNames::class.java)
+        writeMapNames(bucket, readMapNames(bucket).plus(mapName))
+    }
+
+    /**
+     * Returns the names of the maps listed in the given domain bucket, or an empty set when the
+     * bucket has no list yet.
+     */
+    private fun readMapNames(bucket: SafePreferences): Set<String> {
+        return bucket.get<MapNames>(MAP_NAMES_KEY, MapNames::class.java)?.names ?: setOf()
+    }
+
+    /**
+     * Replaces the list in the given domain bucket. Callers that derive the names from
+     * readMapNames must hold the lock across both calls.
+     */
+    private fun writeMapNames(bucket: SafePreferences, names: Set<String>) {
+        bucket.put(MAP_NAMES_KEY, MapNames(names), MapNames::class.java)
     }
 
     override fun <T> putValue(domainName: String, itemName: String, value: T, type: Type) {
-        if (ThreadChecker.isMain) {
-            logWarn("putValue() on main Thread. domainName=$domainName, itemName=$itemName, value=$value", this)
-        }
+        warnIfMain("putValue", domainName) { "itemName=$itemName, value=$value" }
         val bucket = store.obtain(domainName)
         bucket.put(itemName, value, type)
     }
 
     override fun <T> putMapValue(domainName: String, mapName: String, key: String, value: T, type: Type) {
-        if (ThreadChecker.isMain) {
-            logWarn("putMapValue() on main Thread. domainName=$domainName, itemName=$mapName, key=$key, value=$value", this)
-        }
+        warnIfMain("putMapValue", domainName) { "itemName=$mapName, key=$key, value=$value" }
         getMapBucket(domainName, mapName).put(key, value, type)
 
         // The name is recorded on every put; adding it again changes nothing, since the names form
@@ -74,17 +83,13 @@
     }
 
     override fun removeValue(domainName: String, itemName: String) {
-        if (ThreadChecker.isMain) {
-            logWarn("removeValue() on main Thread. domainName=$domainName, itemName=$itemName", this)
-        }
+        warnIfMain("removeValue", domainName) { "itemName=$itemName" }
         val bucket = store.obtain(domainName)
         bucket.remove(itemName)
     }
 
     override fun removeMapValue(domainName: String, mapName: String, key: String) {
-        if (ThreadChecker.isMain) {
-            logWarn("removeMapValue() on main Thread. domainName=$domainName, itemName=$mapName, key=$key", this)
-        }
+        warnIfMain("removeMapValue", domainName) { "itemName=$mapName, key=$key" }
         getMapBucket(domainName, mapName).remove(key)
 
         // Also records the map name, so a map stays listed after its keys are removed one by one,
@@ -94,28 +99,35 @@
 
     @Synchronized
     override fun removeMap(domainName: String, mapName: String) {
-        if (ThreadChecker.isMain) {
-            logWarn("removeMap() on main Thread. domainName=$domainName, itemName=$mapName", this)
-        }
+        warnIfMain("removeMap", domainName) { "itemName=$mapName" }
         // The map bucket is emptied before its name is dropped from the list.
         getMapBucket(domainName, mapName).clear()
         val bucket = store.obtain(domainName)
-        val names = bucket.get<MapNames>("<map_names>", MapNames::class.java)?.names ?: setOf()
-        bucket.put("<map_names>", MapNames(names.minus(mapName)), MapNames::class.java)
+        writeMapNames(bucket, readMapNames(bucket).minus(mapName))
     }
 
     override fun clear(domainName: String) {
         // Each listed map bucket is cleared first, because the list lives in the domain bucket and
         // clearing that bucket first would lose the names. For example, names {cars, trips} under
         // "user" empty "user:cars" and "user:trips", then "user".
-        store.obtain(domainName).get<MapNames>("<map_names>", MapNames::class.java)
-            .asOptional()
-            .map(MapNamesSelector)
-            .getOrEmptySet()
-            .forEach { mapName ->
-                val bucket = getMapBucket(domainName, mapName)
-                bucket.clear()
-            }
+        readMapNames(store.obtain(domainName)).forEach { mapName ->
+            getMapBucket(domainName, mapName).clear()
+        }
         store.obtain(domainName).clear()
     }
+
+    /**
+     * Warns when a write runs on the main thread. The details are only built when the warning is
+     * logged, so other threads never pay for turning a value into text.
+     */
+    private inline fun warnIfMain(method: String, domainName: String, details: () -> String) {
+        if (ThreadChecker.isMain) {
+            logWarn("$method() on main Thread. domainName=$domainName, ${details()}", this)
+        }
+    }
+
+    private companion object {
+        // Part of the stored format: existing preferences hold their map lists under this key.
+        const val MAP_NAMES_KEY = "<map_names>"
+    }
 }
